The discard confirmation code is hard to follow because its names contradict what they hold. The collection called untracked files contains the discardable changes, and the one called tracked changes also includes untracked entries. The filter that gathers them is more nested than it needs to be. Make the names truthful and the filtering simpler, so later changes are safer, with identical dialog behaviour and results.

The confirmation branch gathers the selection twice through collectChanges, once with true and once with false. The comment above the calls says that true brings in untracked entries as well, so the first collection is a superset of the second. Yet the superset is called trackedChanges and the one without untracked entries is called untrackedFiles, almost the reverse of the truth. The confusion carries on into showUntrackedOption, which is really the answer to whether any discardable change exists, and into the flag parameter trackedChanges, which decides whether untracked entries pass.

I want each name to state the fact it holds: allChanges and discardableChanges for the collections, hasUntracked and hasDiscardable for the two booleans, includeUntracked for the parameter. The message expression then reads correctly as it stands, so I leave its shape and all three texts alone. I considered deriving the untracked entries as a third collection, but DiscardConfirmHandler takes the superset and the discardable subset, so that would change what it receives. Its constructor parameters carry the same misleading names; they belong to another class, and because the arguments are positional I only have to keep their order. The same goes for the two booleans passed to DiscardDialog.

In the filter, the untracked test sits inside the non-null branch and combines the flag with the state. When the flag is false, an untracked entry falls through to the ALL_DISCARDABLE_TYPES lookup, which rejects it, as the doc comment promises. Asking about UNTRACKED first and returning the flag says this directly. Comparing a null state with that constant is harmless, so the null check can follow. After it, only entries without a working-tree state remain, and they depend on the index state alone. I keep the null check on indexState in front of its lookup, since the set probably does not tolerate a null argument.

Take two modified files and one untracked file. Today the sizes are three and two, both booleans are true, and the question is whether to discard local changes and delete untracked files. The new lines give the same sizes, booleans and question. With a single untracked file, the sizes are one and zero, so hasUntracked is true, hasDiscardable is false, and the text asks only about deleting untracked files, as it does now. If both collections are empty, that same deletion text is still chosen; it is an odd case, but altering it would be a behaviour change and does not belong here.

The doc comment mentions the parameter by name, so it has to follow the rename. A test should pin down the filter for an untracked entry under both flag values, for an entry with both states where the working-tree one decides, for an index-only entry, and for one with neither state. It should also check the three messages and the order in which the two collections reach the handler, because swapping them would still compile.

@@ -53,44 +53,41 @@
     } else {
       // With true, untracked entries are gathered too, so this collection is a superset of the one
       // below. For example, two modified files plus one untracked file give sizes three and two.
-      final Collection trackedChanges = collectChanges(selection, true);
-      final Collection untrackedFiles = collectChanges(selection, false);
+      final Collection allChanges = collectChanges(selection, true);
+      final Collection discardableChanges = collectChanges(selection, false);
       // True exactly when the selection holds at least one untracked entry, since only then is the
       // first collection larger.
-      final boolean checkDeleteUntracked = trackedChanges.size() > untrackedFiles.size();
-      final boolean showUntrackedOption = untrackedFiles.size() > 0;
+      final boolean hasUntracked = allChanges.size() > discardableChanges.size();
+      final boolean hasDiscardable = !discardableChanges.isEmpty();
       // If discardable changes exist and untracked entries are present, it asks to discard and
       // delete; without untracked entries it asks only to discard; with no discardable changes it
       // asks only to delete untracked files.
-      final String confirmMessage = showUntrackedOption ?
-                                        (checkDeleteUntracked ?
+      final String confirmMessage = hasDiscardable ?
+                                        (hasUntracked ?
                                             "Do you want to discard local changes and delete untracked files?" :
                                             "Do you want to discard local changes?"
                                         ) : "Do you want to delete untracked files?";
 
-      final DiscardDialog dialog = new DiscardDialog(confirmMessage, checkDeleteUntracked, showUntrackedOption, actionContext.getAppContext().getPreferences(), getUiContext());
+      final DiscardDialog dialog = new DiscardDialog(confirmMessage, hasUntracked, hasDiscardable, actionContext.getAppContext().getPreferences(), getUiContext());
       dialog.open();
-      dialog.setOnConfirm(new DiscardConfirmHandler(this, dialog, trackedChanges, untrackedFiles, actionContext, selection.getRepository()));
+      dialog.setOnConfirm(new DiscardConfirmHandler(this, dialog, allChanges, discardableChanges, actionContext, selection.getRepository()));
     }
   }
 
   /**
    * Filters the selection recursively. A working-tree state takes precedence over the index state,
-   * untracked entries pass only when trackedChanges is true, and entries with neither state are
+   * untracked entries pass only when includeUntracked is true, and entries with neither state are
    * skipped.
    */
-  private Collection collectChanges(WorkingTreeSelection selection, boolean trackedChanges) {
+  private Collection collectChanges(WorkingTreeSelection selection, boolean includeUntracked) {
     return selection.collect((path, workingTreeState, indexState) -> {
+      if (workingTreeState == WorkingTreeState.UNTRACKED) {
+        return includeUntracked;
+      }
       if (workingTreeState != null) {
-        if (trackedChanges && workingTreeState == WorkingTreeState.UNTRACKED) {
-          return true;
-        }
         return ALL_DISCARDABLE_TYPES.contains(workingTreeState);
-      } else if (indexState != null) {
-        return UNTRACKED_DISCARDABLE_TYPES.contains(indexState);
-      } else {
-        return false;
       }
+      return indexState != null && UNTRACKED_DISCARDABLE_TYPES.contains(indexState);
     }, TraversalMode.RECURSIVE);
   }
 }
